The FYI list can only show every notification it has received. Once several batches are loaded, a user who cares about one week has to scroll past everything else, and the only way to shorten the list is to drop all rows. Let a screen narrow the list to a span of dates, open at either end, and widen it again without fetching anything twice. Order, the load-more row and its caption should survive, the span should outlast a reset, and a screen should be able to read the span and how many notifications are out of view.

The model has one collection of notifications, the row list, and everything that insertRow receives goes into it. The only thing here that takes notifications out of the list is resetRows, which calls clearRows2 and then notifyAdded, so every row is gone at once. A screen that wants just one week has nothing to ask for: it shows everything, or it starts over. That is the gap, and it belongs in the model, because the model alone decides which rows are in the list and in what order.

The natural criterion is the date. insertRow already reads item.getDate() and places each item by it, and its comment states the rule: walk up from the end past rows that are not newer, then insert below the first newer one. A span of dates needs nothing from FyiItem that this class does not already use. Filtering by kind or by read state would need fields whose meaning I would have to establish elsewhere, so I leave those alone.

The simplest approach would be to discard items outside the span as they arrive. It is wrong for this list, because widening the span would then have to bring them back from the service, and I have no evidence that the service delivers a notification twice to the same listener. Dropping data that the user may want a moment later is a poor trade. I therefore keep such items in a second list, heldBackRows, and move them across when the span changes.

Another option is to leave every item in the row list and have the view skip some of them. That breaks the link between an index and a visible row, and refreshRowAt takes such an index. Every user of the row list would need to know about skipped entries. Keeping the row list equal to what is shown means indexes keep their meaning, and the view, which is probably driven by notifyAdded and notifyRowChanged, needs no new knowledge.

Both ends are inclusive and either may be null, meaning open. The check is that the time is not before the start and not after the end. With both ends null it returns true without touching the time at all, so a model whose span is never set treats each incoming item exactly as it does now, even one with a null date arriving in an empty list. That matters because the existing screen creates the model with the no-argument constructor and never sets a span.

Take the dates from the comment, [10, 8, 5], and a new item dated 6. At present it is placed between 8 and 5, giving [10, 8, 6, 5]. With a span that starts at 7, the same call finds that 6 is before 7, appends the item to heldBackRows and returns, and the row list stays [10, 8, 5] if the 5 was somehow already there. In practice the 5 is held back too, since setting the span sorts out the existing rows first.

So consider setting a start of 7 on [10, 8, 6, 5] followed by the load-more row. The load-more row comes off, the loop walks from the end and moves 5 and then 6, and the rows become [10, 8] plus the load-more row again. heldBackRows is [5, 6] and the count reads 2. Clearing the span offers 5 and then 6 to insertRow: 5 goes below 8, 6 goes below 8 and above 5, and the list is [10, 8, 6, 5] once more.

Equal dates deserve care, because insertRow puts a later arrival above an earlier one with the same date. Since the span looks only at dates, items with equal dates are always on the same side of it. Walking the rows from the end therefore stores such a group in arrival order, and anything that arrives later is appended after it. Offering the held back items front to back reproduces the arrival order, so the group comes back exactly as it stood. No separate sorting is needed for the second list.

The load-more row is not a notification, and the comment on insertRow says that callers take it off first so that only notification dates are compared. Changing the span has to respect that. I need to know whether the row was there, so I move the test from removeLoadMoreRow into hasLoadMoreRow and use it in both places. removeLoadMoreRow still removes the last row only when it is the load-more row and still leaves an empty list alone.

Putting it back is a direct add of loadMoreRow and not a call to addLoadMoreRow. The type field of that row holds its caption, which switches between load-more and loading text, and as I understand it addLoadMoreRow resets that caption. Changing the span while a request is under way must not make the row claim that nothing is loading. A direct add keeps both the caption and the row's presence as they were just before the call.

If the span leaves no rows and there is no load-more row either, the list area is blank and shows whatever text was set last, which may be the loading one. In that case, and only when something is actually held back, I report LoadState.NO_NOTIFICATIONS, a state that the screen already uses. Requiring held back items keeps a list that is still waiting for its first batch from announcing that it is empty. The text is slightly broad for a filtered list, but a better one needs a new string resource.

resetRows must clear the second list as well, otherwise old items would reappear after a reset as soon as the span is widened, probably next to freshly delivered copies. The span itself stays. The presenter uses both resetRows and startLoadingRows, most likely for a reload, and a reload should not silently undo the user's choice. Clearing the span is its own call, clearDateRange, which simply passes null for both ends.

Date is mutable, so the span stores copies and the getters return copies; otherwise a caller reusing a Date could shift the boundary without the rows being sorted out again. A start later than the end matches nothing, so every notification is held back, and I document that instead of throwing. Like resetRows, the new call changes the rows directly, so it belongs on the thread that the listener's posted runnables use. Whether anything outside this class takes the row count as the number of notifications received still has to be checked.

A test should pin down the round trip first: narrow [10, 8, 6, 5] to a start of 7, expect [10, 8] and a count of 2, clear, and expect the first order back. A second should use two items dated 8 and confirm that their relative order survives. Others should cover an item dated exactly on each boundary, an arrival outside the span, the load-more row staying last with a loading caption, and a reset that empties the held back list while getRangeStart still returns the same date.

@@ -4,12 +4,17 @@
  * The listener's posted runnables take off the load-more row, insert rows through insertRow, put
  * the row back and call notifyAdded. The log id and expand state set by ItemsCallback decide which
  * row is opened.
+ *
+ * The shown rows can be narrowed to a date range. The row list then holds only notifications inside
+ * the range; the others are held back in a second list and return when the range allows them.
  */
 package atws.shared.fyi;
 
 import atws.shared.ui.table.TableView;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import atws.shared.AppResources;
 import atws.shared.app2.ComponentLocator;
@@ -29,6 +34,16 @@
      */
     private final FyiItem loadMoreRow = new FyiItem();
     /**
+     * Notifications outside the date range. Items with the same date are kept in the order in
+     * which they arrived, so that passing them to insertRow from first to last restores their
+     * places.
+     */
+    private final List<FyiItem> heldBackRows = new ArrayList<FyiItem>();
+    /** First date shown, inclusive; null when the range has no start. */
+    private Date rangeStart;
+    /** Last date shown, inclusive; null when the range has no end. */
+    private Date rangeEnd;
+    /**
      * Created once per model, so that onShow and onHide add and remove the same listener object.
      */
     private final NotificationListener subscriptionListener = new SubscriptionListener(this);
@@ -47,6 +62,25 @@
 
     public void setExpandState(FyiItem.FyiItemState expandState) {
         this.expandState = expandState;
+    }
+
+    /** The first date shown, or null when the range has no start. */
+    public Date getRangeStart() {
+        return copyOf(rangeStart);
+    }
+
+    /** The last date shown, or null when the range has no end. */
+    public Date getRangeEnd() {
+        return copyOf(rangeEnd);
+    }
+
+    /** The number of received notifications that the date range keeps out of the list. */
+    public int getHeldBackCount() {
+        return heldBackRows.size();
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     static FyiManager getSubscriptionService() {
@@ -65,10 +99,15 @@
      * Walks up from the end past every row that is not newer than the item, then inserts below the
      * first newer one. For example, with dates [10, 8, 5] and a new 8, the walk stops at index 0
      * and the item goes to index 1, giving [10, new 8, 8, 5]. Callers take off the load-more row
-     * first, so only notification dates are compared.
+     * first, so only notification dates are compared. An item outside the date range is held back
+     * and does not reach the row list.
      */
     void insertRow(FyiItem item) {
         Date time = item.getDate();
+        if (!isInDateRange(time)) {
+            heldBackRows.add(item);
+            return;
+        }
         int index = getRowList().size() - 1;
 
         while (index >= 0) {
@@ -91,11 +130,22 @@
     }
 
     final void removeLoadMoreRow() {
-        // addLoadMoreRow appends at the end, so only the last row is checked; an empty list is
-        // left unchanged.
+        // An empty list, or one without the load-more row, is left unchanged.
+        if (hasLoadMoreRow())
+            getRowList().removeElementAt(getRowList().size() - 1);
+    }
+
+    private boolean hasLoadMoreRow() {
+        // The load-more row is always appended at the end, so only the last row is checked.
         int index = getRowList().size() - 1;
-        if (index >= 0 && ((FyiItem) getRowList().getRow(index)).isLoadMore())
-            getRowList().removeElementAt(index);
+        return index >= 0 && ((FyiItem) getRowList().getRow(index)).isLoadMore();
+    }
+
+    private boolean isInDateRange(Date time) {
+        // Both ends are inclusive; a missing end does not limit the range.
+        if (rangeStart != null && time.before(rangeStart))
+            return false;
+        return rangeEnd == null || !time.after(rangeEnd);
     }
 
     @Override
@@ -163,6 +213,51 @@
             getListener().notifyRowChanged(loadMoreRow);
     }
 
+    /**
+     * Shows only notifications dated from start to end, both inclusive; null leaves that end open.
+     * A start later than the end matches nothing. Notifications outside the range are kept and
+     * return when a later range includes them. Changes the rows directly, so it must be called on
+     * the thread that runs the posted row updates.
+     */
+    public void setDateRange(Date start, Date end) {
+        rangeStart = copyOf(start);
+        rangeEnd = copyOf(end);
+
+        boolean loadMoreShown = hasLoadMoreRow();
+        removeLoadMoreRow();
+
+        List<FyiItem> candidates = new ArrayList<FyiItem>(heldBackRows);
+        heldBackRows.clear();
+
+        // Equal dates are always on the same side of the range. Walking up from the end stores
+        // them in arrival order, since insertRow puts a later arrival above an earlier one.
+        for (int i = getRowList().size() - 1; i >= 0; i--) {
+            FyiItem item = (FyiItem) getRowList().get(i);
+            if (!isInDateRange(item.getDate())) {
+                getRowList().removeElementAt(i);
+                heldBackRows.add(item);
+            }
+        }
+
+        // insertRow holds back again whatever is still outside the range.
+        for (FyiItem item : candidates) {
+            insertRow(item);
+        }
+
+        // Put back directly, so that a loading caption is kept.
+        if (loadMoreShown)
+            getRowList().add(loadMoreRow);
+
+        if (getRowList().size() == 0 && !heldBackRows.isEmpty())
+            onLoadStateChanged(LoadState.NO_NOTIFICATIONS);
+        notifyAdded();
+    }
+
+    /** Shows all received notifications again. */
+    public void clearDateRange() {
+        setDateRange(null, null);
+    }
+
     /** The list adapter showing this model; null while none is attached. */
     public TableView getListLogic() {
         return getListener();
@@ -175,8 +270,12 @@
         }
     }
 
-    /** Drops all rows and shows the empty list. */
+    /**
+     * Drops all rows, held back ones included, and shows the empty list. The date range stays and
+     * applies to the notifications that arrive next.
+     */
     public void resetRows() {
+        heldBackRows.clear();
         clearRows2();
         notifyAdded();
     }
